The click listener's default branch builds the sort popup inline in the switch, about thirty lines of setup in the middle of the dispatch. It also asks the income and pay details screen for its context six separate times. The verification-code branch likewise buries its read of the phone field in nested null handling. Because of this the switch is hard to scan, and the three actions blur together. Please tidy it so each case reads as a short dispatch to its action. Behaviour must stay exactly as it is today: same casts, popup, labels, sizes and stored popup.

Today `onClick` switches on `type` and runs one of three actions inline. Case 0 is a single call to `selectTab(2)` on the asset chart activity, which is fine as it stands. Case 1 casts `host` to the check-mobile binding and `data` to the check-mobile activity, reads `binding.phoneEdit.getText()`, and folds a null Editable or a null `toString()` into an empty string. It then hands the number to `sendVerifyCode` only when `mobileCheck` accepts it. The default case casts `host` and `data` and then spends the rest of the block building a QMUI list popup, showing it under `tvOrderField` and storing it in `sortPopup`.

The awkward part is the default case. It holds the two labels, the adapter, the sort listener, the 150dp and 300dp sizing, the animation, direction, shadow, the 5dp bottom offset, the skin manager, the anchor and the stored field. All of that sits inside a switch whose job is only to pick an action. In that block `activity.requireContext()` appears six times: for the adapter, for `listPopup`, for each of the three `dp2px` calls, and for `QMUISkinManager.defaultInstance`. Case 1 has a smaller version of the same problem. The condition `text == null || (mobile = text.toString()) == null` assigns inside a test, so a reader has to untangle it to see that it only yields the field's text or an empty string.

I plan to move the popup construction into a private static helper that takes the activity and the anchor view. It fetches the context once into a local `Context` and uses that local everywhere the block used `requireContext()` before. The default case keeps its two casts in the same order, host first and then data. It then calls the helper with `binding.tvOrderField` and breaks. The phone-field read moves into a second small helper that returns the text or an empty string. Case 1 then becomes a declaration, the `mobileCheck` test and the `sendVerifyCode` call. Both helpers go right after the constructor, ahead of `onClick`, so the switch stays at the bottom of the class.

I considered going further and pulling every case into its own method, with `onClick` reduced to three one-line calls. Case 0 is already one line, so wrapping it gains nothing. Moving the cast lines of cases 1 and 2 out as well would only shift the type checks away from the place that explains why `host` and `data` must have those types. The field comment on `type` already says a mismatch fails with ClassCastException at click time. Keeping the casts in the switch keeps that contract visible where the dispatch happens. Only the parts that are pure action detail move out.

I also considered caching the popup in a field and reusing it across clicks. That would change behaviour, though: today every click builds a fresh popup and overwrites `sortPopup`. The sort listener probably relies on dismissing whatever instance is stored there. So the helper builds a new popup on every call, exactly as the inline code does.

Hoisting the context is the one point that needs care. The six calls become one, which is equivalent as long as `requireContext()` keeps returning the same context during a single click. On an activity it almost certainly returns the activity itself or a fixed base context, so the popup gets the same context for its adapter, its sizing and its skin manager as before. If `requireContext()` throws in some state, the exception now comes from the first line of the helper instead of from the adapter construction. Both of those come right after the casts, so the order of effects the user could observe is unchanged.

For the phone read, I keep the guard against a null `toString()` rather than dropping it, although an Editable realistically never returns null there. The helper returns an empty string when `getText()` is null, otherwise the string from `toString()`, or an empty string if that is null. This keeps the comment's promise that `mobileCheck` never receives null. Either way, the case 1 body ends up with one plain declaration in place of the assignment inside a condition.

Two examples. If the phone field holds "13800000000", the current lines set `mobile` to "13800000000", call `mobileCheck` with it and, if it passes, send the code to that number. The new lines get "13800000000" from the helper and do exactly the same. If `getText()` returns null, the current lines set `mobile` to "" and call `mobileCheck("")`. The new helper returns "" and the same call follows, so nothing is requested unless `mobileCheck` would accept an empty string, which is the case today too.

For the popup, a click on `tvOrderField` with type 2 currently builds a list popup from the two labels in their existing order. It is sized from 150dp and 300dp, grows from center, prefers the bottom, has a shadow, shifts 5dp down when shown below, uses the default skin manager, is shown under `tvOrderField` and is stored in `sortPopup`. After the change the same click casts the same two objects and passes `binding.tvOrderField` as the anchor. The helper then performs the same calls in the same order with the same values and stores the popup in `sortPopup` last. The label literals move character for character.

The new code needs an import for `android.content.Context`. `Editable` stays in use inside the phone helper. `sortPopup` is already written from this class, so the static helper can write it just as well. The comment about anchoring to `tvOrderField` stays in the switch next to the cast that explains why `data` must be that binding. The other comments move with the lines they describe, and the class header remains accurate. Neither caller changes, since the constructor, the public fields and `onClick` keep their signatures.

A test should pin down the popup side: after a type 2 click, `sortPopup` on the activity is non-null and is the popup shown under `tvOrderField`. A second click should replace it with a new instance. For case 1, it should check that a null Editable and an empty field both lead to `mobileCheck("")` and no `sendVerifyCode`, and that a valid number reaches `sendVerifyCode` unchanged. A type 0 click should still select tab 2.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the phone field's text, falling back to an empty string when there is no Editable
+     * or no text, so mobileCheck never receives null.
+     */
+    private static String readMobile(ActivityCheckMobileBinding binding) {
+        Editable text = binding.phoneEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        String mobile = text.toString();
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Builds the two-option sort popup, shows it under anchor and stores it in the activity's
+     * sortPopup.
+     */
+    private static void showSortPopup(IncomeAndPayDetailsActivity activity, View anchor) {
+        Context context = activity.requireContext();
+        // The popup's two sort-option labels, in display order.
+        List<String> list = java.util.Arrays.asList("\u6309\u65f6\u95f4", "\u6309\u91d1\u989d");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, list);
+        SortOptionClickListener listener = new SortOptionClickListener(activity);
+        // Width and height come from 150dp and 300dp, converted to pixels for the current
+        // display density.
+        QMUIPopup popup = QMUIPopups.listPopup(context, QMUIDisplayHelper.dp2px(context, 150),
+                QMUIDisplayHelper.dp2px(context, 300), adapter, listener);
+        popup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+        popup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
+        popup.shadow(true);
+        // Shifts the popup 5dp further down when it opens below its anchor.
+        popup.offsetYIfBottom(QMUIDisplayHelper.dp2px(context, 5));
+        popup.skinManager(QMUISkinManager.defaultInstance(context));
+        popup.show(anchor);
+        // Keeps the popup so the sort listener can dismiss it.
+        activity.sortPopup = popup;
+    }
+
     @Override
     public final void onClick(View view) {
         final Object host = this.host;
@@ -62,13 +102,7 @@
             case 1: {
                 ActivityCheckMobileBinding binding = (ActivityCheckMobileBinding) host;
                 BaseActivity activity = (CheckMobileActivity) data;
-                Editable text = binding.phoneEdit.getText();
-                String mobile;
-                // A missing Editable falls back to an empty string, so mobileCheck never receives
-                // null.
-                if (text == null || (mobile = text.toString()) == null) {
-                    mobile = "";
-                }
+                String mobile = readMobile(binding);
                 // A number that fails mobileCheck is ignored here: no code is requested and
                 // nothing is shown.
                 if (Extension_BusKt.mobileCheck(mobile)) {
@@ -79,27 +113,9 @@
             default: {
                 IncomeAndPayDetailsActivity activity = (IncomeAndPayDetailsActivity) host;
                 ActivityIncomeAndPayDetailsBinding binding = (ActivityIncomeAndPayDetailsBinding) data;
-                // The popup's two sort-option labels, in display order.
-                List<String> list = java.util.Arrays.asList("\u6309\u65f6\u95f4", "\u6309\u91d1\u989d");
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity.requireContext(),
-                        android.R.layout.simple_list_item_1, list);
-                SortOptionClickListener listener = new SortOptionClickListener(activity);
-                // Width and height come from 150dp and 300dp, converted to pixels for the current
-                // display density.
-                QMUIPopup popup = QMUIPopups.listPopup(activity.requireContext(),
-                        QMUIDisplayHelper.dp2px(activity.requireContext(), 150),
-                        QMUIDisplayHelper.dp2px(activity.requireContext(), 300), adapter, listener);
-                popup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                popup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
-                popup.shadow(true);
-                // Shifts the popup 5dp further down when it opens below its anchor.
-                popup.offsetYIfBottom(QMUIDisplayHelper.dp2px(activity.requireContext(), 5));
-                popup.skinManager(QMUISkinManager.defaultInstance(activity.requireContext()));
                 // Anchors the popup to tvOrderField, which is why data must be this screen's
                 // binding.
-                popup.show(binding.tvOrderField);
-                // Keeps the popup so the sort listener can dismiss it.
-                activity.sortPopup = popup;
+                showSortPopup(activity, binding.tvOrderField);
                 break;
             }
         }
